A health-score question records its answer in two separate places: a flag on the question and a flag on each option, and each is set on its own. A screen that answers a single-choice question has to clear the old choice, mark the new one and flag the question itself, and missing a step leaves the model contradicting itself. We want the questionnaire model to let a caller answer a question by option id, read back which options are chosen, and undo the answer for one question or for the whole questionnaire. The existing setters must keep working as they do.

The model carries two kinds of local state next to what the server sends: isAnswered on a question and isSelected on an option. The class comment says that these are changed through setters, and setAnswered does nothing but assign its argument. It does not look at the options, and setOptions likewise just stores the list it receives. Nothing ties the two flags together, so keeping them consistent is left to whoever changes them.

Take a question with options "11", "12" and "13", where "11" is already selected, and suppose the user switches to "12". With the setters alone the caller must unselect "11", select "12" and call setAnswered(true). If it forgets the first step, both "11" and "12" stay selected; if it forgets the last, an option is chosen while the question still claims to be unanswered. With the new operation, selectOnlyOption("12") leaves the three flags at false, true, false, sets isAnswered to true and returns true.

The operation belongs on Datum, because a question owns both its own flag and its options. The alternative of making setAnswered or setSelected smarter is tempting but wrong. Present callers probably use those setters in their own order, and a question answered by typed text has no reason to have a selected option. The plain setters therefore keep their meaning, and the combined behaviour gets its own methods.

I name the method selectOnlyOption to make the single-choice rule plain. The question also has a type, and I considered choosing between single and multiple choice from it, but the model does not establish which type strings the server sends, and guessing them would be fragile. A multiple-choice screen can go on setting options individually and still benefit from reading the selection back and from clearing it.

An id that matches nothing needs care. If I unselected options while searching, a call with "99" on the question above would wipe out the choice of "11" before finding that there is nothing to replace it. So I look for the option first and touch the flags only once it is found. For "99" the result is false, "11" stays selected and isAnswered is whatever it was. A null id, or a question whose options list is null, takes the same path. Should two options share an id, the first one wins and the other is unselected, because the second loop compares by identity and not by id.

Reading the answer back is the other half. getSelectedOptions returns a new list holding the selected options in their original order, so a caller may rearrange that list without disturbing the question. The elements are the same Option objects, though, so changing one of them does change the model. With nothing selected, or no options at all, the list is empty and never null, which lets a caller loop over it directly. This is the only part that needs ArrayList, hence the extra import.

Undoing follows the same ownership. clearAnswer on a question sets isAnswered to false and unselects every option, and clearAnswers on the questionnaire applies it to each question in the list. I leave text_option alone: it is mapped from the response, so blanking it could destroy something the server supplied. If a screen also stores typed text there, it has to reset that itself, and that is still to be checked before anyone relies on clearing for free-text questions.

There is one limit to clearAnswers. The questionnaire fragment takes the result of getData as its pending questions, so it probably works on the very list the model holds. If it takes questions out of that list as the user moves along, a reset reaches only those that remain. I state in the method comment that it covers the questions currently in the list, and a restart feature would have to keep the full list somewhere. Null data is simply a no-op, since a response without questions has nothing to reset.

No field is added, so the JSON mapping and the order of the Parcel are untouched. The question and option classes are Serializable, however, and a class without a declared version id gets one derived partly from its public methods. A Parcel is short-lived and should not care, but whether any serialized questionnaire is kept across app updates still has to be checked. The class comment also needs mending, as it would otherwise suggest that separate setters are the only way to change the flags.

A test should pin down the switch from "11" to "12", the unchanged state after "99" and after a null id, and the false result in both of those cases. It should also check that getSelectedOptions keeps option order and is empty when options is null, that clearAnswers resets every question and tolerates null data, and that setAnswered(true) alone still selects nothing.

@@ -4,7 +4,8 @@
  * through Java serialization. In the Parcel, status goes out as one byte and the message as a
  * string. The whole question list goes through writeList, which writes each Serializable Datum,
  * with its options, by serialization. Questions and options also carry local flags, isAnswered and
- * isSelected, that are changed through setters.
+ * isSelected, that are changed one by one through setters, or together through selectOnlyOption and
+ * clearAnswer on a question and clearAnswers on the questionnaire.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthScoreQuestionsModel implements Parcelable, Serializable {
@@ -84,6 +86,18 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Clears the answer of every question currently in the list.
+     */
+    public void clearAnswers() {
+        if (data == null) {
+            return;
+        }
+        for (Datum question : data) {
+            question.clearAnswer();
+        }
     }
 
     /**
@@ -120,6 +134,18 @@
             isAnswered = answered;
         }
 
+        /**
+         * Marks the question unanswered and unselects all its options. Option texts are kept.
+         */
+        public void clearAnswer() {
+            isAnswered = false;
+            if (options != null) {
+                for (Option option : options) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -150,6 +176,45 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the selected options in their original order, in a new list that may be empty.
+         */
+        public List<Option> getSelectedOptions() {
+            List<Option> selected = new ArrayList<>();
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the option with this id, unselects the others and marks the question answered.
+         * Returns false and changes nothing when no option has the id.
+         */
+        public boolean selectOnlyOption(String optionId) {
+            Option chosen = null;
+            if (options != null && optionId != null) {
+                for (Option option : options) {
+                    if (optionId.equals(option.getOptionId())) {
+                        chosen = option;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (Option option : options) {
+                option.setSelected(option == chosen);
+            }
+            isAnswered = true;
+            return true;
         }
 
         public String getIsLifeStyleQue() {
